Touch hit-testing for nested scrolling ignores a child's translation, scale and rotation. A child that has been moved, for example by an animation, is matched at its layout box instead of where it is drawn. The scroll check then looks at the wrong view. Hit-testing should follow what the user actually sees.

Today isPointInChild moves the touch point into the child's frame using only the parent's scroll offset and the child's left and top. It then tests the result against the half-open box of the child's width and height. Since API 11, a view can carry a transformation matrix built from translation, scale, rotation and pivot. The framework's own touch dispatch maps the point through the inverse of that matrix, and this code never does. A child slid down by a translation animation is therefore hit-tested where it would sit without the animation. canScrollUpAtPoint and canScrollAtPoint can then descend into a neighbour, or into nothing, and report the wrong scroll state.

I could subtract getTranslationX and getTranslationY, but that covers only one kind of transform. Inverting child.getMatrix() and mapping the point through it covers all of them. It is also what the framework does. When the matrix is the identity I skip the mapping, so untransformed children take exactly the present path. The version check matches the style already used for canScrollVertically. Below API 11 there is no view matrix, so nothing changes there.

A matrix that cannot be inverted, such as a scale of zero, gives a view that covers no area. I treat it as no hit and return false before nextTouchPoint is set. That keeps the existing promise that a miss leaves nextTouchPoint untouched. The callers need no change. nextTouchPoint is still the difference between the mapped point and the original touch. It is computed for this exact point, so offsetting the caller's PointF gives the correct child-local point even under scale or rotation, and the later negative offset restores it. The example comment needs a note that it assumes no transform. The new code needs an import of android.graphics.Matrix.

Take a touch at (50, 120), a parent scrolled by (0, 40), and a child at left 10, top 100, with height 50 and translationY 20. Today the local point is (40, 60). Since 60 is not below 50, the child is missed. With the change, the inverse translation maps the point to (40, 40), so the child is hit and nextTouchPoint becomes (-10, -80). A test should pin down this case, along with a zero-scale child that never matches and an untransformed child that still gives (-10, -60).

@@ -7,6 +7,7 @@
  */
 package app.api;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -95,10 +96,21 @@
         boolean isPointInChild = child.getVisibility() == View.VISIBLE;
         if (isPointInChild) {
             float[] touchPoint = new float[] { touchX, touchY };
-            // Take a touch at (50, 120) in a parent scrolled by (0, 40), with a child at left 10
-            // and top 100. The child-local point is (40, 60).
+            // Take a touch at (50, 120) in a parent scrolled by (0, 40), with an untransformed child
+            // at left 10 and top 100. The child-local point is (40, 60).
             touchPoint[0] += (float) (parent.getScrollX() - child.getLeft());
             touchPoint[1] += (float) (parent.getScrollY() - child.getTop());
+            // From API 11 a child may be translated, scaled or rotated. The point is mapped back
+            // through the inverse matrix so that it is tested where the child is drawn. A matrix
+            // that cannot be inverted, such as a zero scale, covers no area and never matches.
+            if (Build.VERSION.SDK_INT >= 11) {
+                final Matrix childMatrix = child.getMatrix();
+                if (!childMatrix.isIdentity()) {
+                    final Matrix inverse = new Matrix();
+                    if (!childMatrix.invert(inverse)) { return false; }
+                    inverse.mapPoints(touchPoint);
+                }
+            }
             // Bounds are half-open: 0 is inside, and the width and height are outside.
             isPointInChild = touchPoint[0] >= 0 && touchPoint[1] >= 0 && touchPoint[0] < (float) (child.getWidth())
                     && touchPoint[1] < (float) child.getHeight();
